The attendance card gives its display code only two raw counts, so the "attendance/total" text is put together again every time a card is bound to a row. The work and the garbage repeat while the list scrolls, although the counts rarely change once a card is filled. The card should offer this text itself through `getCountText`, in the format shown today. Repeated reads must cost no new string while the counts are unchanged, and the text must never lag behind either count. Existing getters and setters must keep giving callers the same values.

The card holds `total` and `attendance` as two ints, and their setters only assign. Nothing here joins them, so whoever wants the pair as text has to build it. I know that `AttendanceHolder` does this by concatenating `getAttendance()`, a slash and `getTotal()`. That probably runs on each bind, which makes it the most repeated piece of work resting on these two fields, since a row is usually bound many times over the life of one card.

With attendance 18 and total 20, every bind today produces a fresh "18/20" along with whatever temporary objects the concatenation needs. Ten binds of that card give ten equal strings, nine of them pointless. Each one is cheap, but they all land on the scrolling path, where short-lived garbage is least welcome. The getters are already as cheap as they can be, so the only thing worth saving is the derived text.

The text depends on exactly two fields, and both are private and written through their own setters, so the card is the natural owner of a kept copy. A holder that kept the text would have to track which card it belongs to as rows are recycled, and would have no way to learn that a count had moved. Here the setters know at once, so the rule is short: when either count changes, the kept text is dropped.

I build the text on first read and not inside the setters. Filling a card means calling both setters, so an eager version would build one string from a half-filled card, such as "18/0", and throw it away as soon as the other count arrived. It would also charge cards that are never displayed. With the lazy version, setting 18 and 20 builds nothing, the first `getCountText` call makes "18/20", and the next nine return that same object.

The setters also return early when the incoming value equals the stored one. Assigning an equal int has no effect today, so a caller cannot tell the difference, and refilling a card with the same figures keeps its text. If attendance then goes from 18 to 19, the setter stores 19 and clears the text, and the next read gives "19/20". Setting 19 a second time leaves that string in place.

The untouched card needs a little care. Both ints start at 0 and the text starts as null, so the early return on `setTotal(0)` is harmless: the first read still finds null and builds "0/0", just as joining the two getters would. No division is involved, so a zero total needs no guard, and an attendance larger than the total is printed as it stands, in line with the comment that nothing here checks one against the other. I mark the field `transient` because it is derived, so a serializer that honours the keyword will not write it out. The class gets no locking. I assume a card is filled before it is handed to the screen, which still has to be checked against the code that loads it; the getter works on a local variable, so it never returns null even if a setter clears the field meanwhile.

The comment at the top says every member is a plain getter or setter, and that stops being true, so it has to describe the kept text and the two setters that drop it. The saving reaches the screen only once the holder reads `getCountText` in place of its own concatenation. That is a small follow-up outside this class, and until it happens the current code keeps working with the same values.

A test should pin the format first: 18 and 20 give "18/20", and a new card gives "0/0". It should then check that two reads in a row return the same instance, that changing either count alone after a read yields the new text, and that setting an equal count keeps the instance. Testing each setter separately matters most, because forgetting to drop the text in one of them would show a stale figure without any error.

@@ -1,8 +1,10 @@
 /*
  * Carries attendance figures for a department: adminType, department name, a time string, total
  * and attendance counts, and a success flag. It also holds the parameters the figures were
- * requested with, a list of department ids and a remarks map. Every member is a plain getter or
- * setter that stores references as given.
+ * requested with, a list of department ids and a remarks map. Getters and setters pass values and
+ * references through as given. On top of that the card keeps the "attendance/total" text that list
+ * rows show: getCountText builds it on first use, and setTotal and setAttendance drop it when
+ * their count changes.
  */
 package com.belrebex.qoffice.biz.work.model.list;
 
@@ -24,6 +26,12 @@
      */
     private int total;
     private int attendance;
+    /**
+     * Text built from attendance and total, or null while it has not been built for the current
+     * counts. Derived data only, so it is transient; every write to either count that changes its
+     * value must reset it.
+     */
+    private transient String countText;
     /**
      * Because the field is named isSuccess, the accessors are isSuccess and setSuccess.
      */
@@ -68,7 +76,11 @@
     }
 
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        countText = null;
     }
 
     public int getAttendance() {
@@ -76,7 +88,24 @@
     }
 
     public void setAttendance(int attendance) {
+        if (this.attendance == attendance) {
+            return;
+        }
         this.attendance = attendance;
+        countText = null;
+    }
+
+    /**
+     * Returns the counts as "attendance/total", for example "18/20". Meant for code that runs on
+     * every row bind: the same String is returned until one of the two counts changes.
+     */
+    public String getCountText() {
+        String text = countText;
+        if (text == null) {
+            text = attendance + "/" + total;
+            countText = text;
+        }
+        return text;
     }
 
     public TreeMap<Integer, Pair<Integer, String>> getRemarks() {
